The first intro slide plays its entrance, where the second image slides in from the left, only when that image finishes loading. A host screen that wants to show the entrance again, for example when the user swipes back to the first slide, has to force a full rebind and load every image again. Give the host a way to replay it with the images already loaded and without losing a message padding change made at the same moment. A waiting or finished entrance should also be dropped when the slide is fully rebound or recycled, so that two never overlap.

The entrance lives entirely inside the Glide listener for the second image. When onResourceReady fires, it creates a new Handler on the main looper, posts a lambda with a 750 ms delay, and that lambda builds a TranslateAnimation, makes ivAnim2 visible and starts the animation. Nothing keeps a reference to the handler, the lambda or the animation, so the only way to see the entrance again is to make the image load again.

That is the gap for a host screen. It can already move the message padding through a light payload, because setPadding writes the value into the item and sends it on to updatePadding, but there is no equivalent for the animation. What I want is a call on the adapter that asks for the entrance and leaves the loads alone.

The first step is to give the slide a home on the holder. I turn the lambda body into a Runnable property and keep one handler beside it, with the same translation, interpolator and fillAfter. The two timings become named constants of 750 and 1350, so the first showing moves exactly as it does today. The listener then only has to note that the image is ready and schedule the slide.

Holding the Runnable also solves a problem that a replay would make worse. With an anonymous lambda on a throwaway handler, a slide that has been posted cannot be withdrawn. If the holder is fully bound again within those 750 ms, the old timer still fires and the new load sets a second one, so the image can start moving and then jump back to the left. With one handler and one Runnable, removeCallbacks before each postDelayed leaves at most one slide waiting.

Cancelling has to cover the animation as well as the timer. Because fillAfter is true, a finished TranslateAnimation stays attached to ivAnim2, and Android draws a child that still has an animation even when its visibility is invisible. Hiding the view alone would therefore leave the image in plain sight during the wait before a replay. Calling clearAnimation detaches it, and then invisible really means hidden.

For the route from the adapter to the holder I use the mechanism this class already has, a Bundle payload through notifyItemChanged. The alternative is to keep a reference to the holder of the first slide inside the adapter and call it directly, but that reference would have to be kept correct through recycling. RecyclerView already does that work: a holder on screen gets the payload, and one that has to be fully bound gets an ordinary bind, whose image load plays the entrance anyway.

The payload overload needs care here. Today it takes payloads.last() and hands it to updatePadding, which reads the padding key with a default of 0. That is sound while a Bundle can only mean padding. Once a second kind of Bundle exists, a replay request sent down that path would be read as a padding of 0 and the message would drop to the bottom.

Take a host that calls setPadding(0, 120) and asks for a replay before the next layout pass. The holder then receives two Bundles in one bind, the padding one first. If only the last were read, as now, it would be the replay request, the padding key would be missing and the view would get 0 although the item holds 120. With the new lines each Bundle is applied in order: the first sets 120, the second restarts the entrance, and the padding stays at 120.

Going through all the Bundles does not change what padding updates give today. For setPadding(0, 80) followed by setPadding(0, 120) in the same pass, the present code applies only 120; the new code applies 80 and then 120 within the same bind, so the view ends at 120 before anything is drawn. The condition on the last payload stays as it is, so an empty list or a last payload of another type still falls through to super. I send only marked Bundles to the replay and everything else to updatePadding, which keeps its default for a missing key.

A replay can also arrive before the image has loaded. Posting the slide then would make an empty view visible and animate it, and the real load would start the entrance a second time. I keep a flag on the holder that bind resets and the listener sets, and the replay returns early while it is false. The listener will start the entrance on its own in that case, so the request is still met. If the load fails, the flag stays false and a replay does nothing, which is the sensible outcome with no image to move.

The replay keeps the 750 ms wait instead of starting at once. A host will probably ask for it when a page is selected, which can be while the pager is still settling, and a short pause lets the page come to rest before the image moves. If a replay is requested while a slide is already waiting, the wait starts over. If one is running, it is cleared, the image is hidden, and it enters again 750 ms later.

The holder has to let go of the slide at two moments. At the start of bind I cancel it and reset the flag, whichever slide is being bound, since the holder may be moving to another position. In onViewRecycled I cancel it too, so a timer posted for the first slide does not fire on a holder waiting in the pool. A load that completes after recycling can still schedule a slide, as it can now, but the next bind withdraws it.

Existing callers need no change. The intro activities build the adapter from a list and one of them calls setPadding with a position and a height, and the constructor and that method keep their signatures. The new call is internal, like setPadding. It returns quietly for an empty list, since there is no first slide to notify. The comment that says a Bundle payload only carries padding, and the one that says only the latest payload is read, both stop being true, so I rewrite them, and the file's opening comment gains a mention of the replay.

A test should pin down four things. A replay after the image is ready hides ivAnim2, and after 750 ms on the main looper the view is visible with an animation lasting 1350 ms. A replay before the image is ready leaves the view alone. A padding of 120 and a replay delivered together leave the message with a bottom padding of 120 and a slide waiting. Recycling the holder during the wait means no animation starts once the delay has passed.

@@ -5,7 +5,8 @@
  * message's bottom padding can change without a full rebind: setPadding writes it into the item
  * and posts a Bundle payload, which the payload overload of onBindViewHolder passes to
  * updatePadding. Because setPadding also changes the item, a later full bind shows the same
- * padding.
+ * padding. replayFirstSlide takes the same payload route to play the first slide's entrance again
+ * with the images that are already loaded.
  */
 package com.valledex.fontskeyboard.ui.component.intro.adapter
 
@@ -41,11 +42,56 @@
          * key.
          */
         private const val PADDING = "padding"
+
+        /**
+         * Bundle key that marks a payload as a request to replay the first slide's entrance.
+         */
+        private const val REPLAY_SLIDE_IN = "replay_slide_in"
+
+        /**
+         * Wait in milliseconds before the second image of the first slide starts to move.
+         */
+        private const val SLIDE_IN_DELAY = 750L
+
+        /**
+         * Length of the slide itself in milliseconds.
+         */
+        private const val SLIDE_IN_DURATION = 1350L
     }
 
     inner class ViewHolder(private val binding: ItemIntroCase2Binding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val slideInHandler = Handler(Looper.getMainLooper())
+
+        // True once the second image of the first slide has loaded since the last full bind.
+        private var slideInReady = false
+
+        // Shows the second image and slides it in from one parent width to the left (-1 relative to
+        // the parent) to its resting place. The slide slows as it ends, and fillAfter keeps it at
+        // the end position.
+        private val slideIn = Runnable {
+            val anim = TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT,
+                -1f,
+                Animation.RELATIVE_TO_PARENT,
+                0.0f,
+                Animation.RELATIVE_TO_SELF,
+                0.0f,
+                Animation.RELATIVE_TO_SELF,
+                0.0f
+            ).apply {
+                duration = SLIDE_IN_DURATION
+                interpolator = DecelerateInterpolator()
+                fillAfter = true
+            }
+            binding.ivAnim2.toVisible()
+            binding.ivAnim2.startAnimation(anim)
+        }
+
         fun bind(item: ItemIntroCase2) {
+            // An entrance left over from an earlier bind must not run into this one.
+            cancelSlideIn()
+            slideInReady = false
 
             // Images are loaded at two thirds of the screen size
             val width = binding.root.resources.displayMetrics.widthPixels
@@ -109,29 +155,8 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 // Slide the second image in from the left once it is loaded
-                                val handler = Handler(Looper.getMainLooper())
-                                // 750 ms after the image loads, it is shown and slides in from one
-                                // parent width to the left (-1 relative to the parent) to its
-                                // resting place. The slide lasts 1350 ms, slows as it ends, and
-                                // fillAfter keeps it at the end position.
-                                handler.postDelayed({
-                                    val anim = TranslateAnimation(
-                                        Animation.RELATIVE_TO_PARENT,
-                                        -1f,
-                                        Animation.RELATIVE_TO_PARENT,
-                                        0.0f,
-                                        Animation.RELATIVE_TO_SELF,
-                                        0.0f,
-                                        Animation.RELATIVE_TO_SELF,
-                                        0.0f
-                                    ).apply {
-                                        duration = 1350
-                                        interpolator = DecelerateInterpolator()
-                                        fillAfter = true
-                                    }
-                                    binding.ivAnim2.toVisible()
-                                    binding.ivAnim2.startAnimation(anim)
-                                }, 750)
+                                slideInReady = true
+                                scheduleSlideIn()
                                 // Returning false lets Glide still set the drawable into ivAnim2;
                                 // the listener only schedules the animation.
                                 return false
@@ -186,6 +211,27 @@
             }
         }
 
+        fun replaySlideIn() {
+            // Before the image is loaded there is nothing to move, and the load listener starts the
+            // entrance by itself.
+            if (!slideInReady) return
+            binding.ivAnim2.toInvisible()
+            scheduleSlideIn()
+        }
+
+        fun cancelSlideIn() {
+            slideInHandler.removeCallbacks(slideIn)
+            // fillAfter leaves a finished slide attached, and a view that still has an animation is
+            // drawn even while invisible, so the animation is cleared as well.
+            binding.ivAnim2.clearAnimation()
+        }
+
+        private fun scheduleSlideIn() {
+            // Cancelling first means that at most one slide is ever waiting.
+            cancelSlideIn()
+            slideInHandler.postDelayed(slideIn, SLIDE_IN_DELAY)
+        }
+
         fun updatePadding(payload: Bundle) {
             // If the key is missing, the padding falls back to 0.
             val currentPadding = payload.getInt(PADDING, 0)
@@ -215,21 +261,46 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A Bundle payload only carries a new bottom padding for the message
+        // A Bundle payload carries a new bottom padding for the message or a replay request
         if (payloads.isNotEmpty() && payloads.last() is Bundle) {
-            // Only the latest payload is read. Any other payload, or none, falls back to super,
-            // which does a full bind.
-            val bundle = payloads.last() as Bundle
-            holder.updatePadding(bundle)
+            // Several payloads can arrive in one bind, so every Bundle is applied, oldest first, and
+            // the newest padding wins. If the latest payload is of another type, or there is none,
+            // super does a full bind.
+            payloads.filterIsInstance<Bundle>().forEach { bundle ->
+                if (bundle.getBoolean(REPLAY_SLIDE_IN)) {
+                    holder.replaySlideIn()
+                } else {
+                    holder.updatePadding(bundle)
+                }
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A slide that is still waiting must not start on a holder that is out of use.
+        holder.cancelSlideIn()
     }
 
     /**
      * The count follows the list passed in.
      */
     override fun getItemCount() = list.size
+
+    /**
+     * Plays the first slide's entrance again without loading its images again. If the slide is not
+     * bound at the moment, its next full bind plays the entrance anyway.
+     */
+    internal fun replayFirstSlide() {
+        // Only position 0 has an entrance, so an empty list has nothing to replay.
+        if (list.isEmpty()) return
+        val bundle = Bundle().apply {
+            putBoolean(REPLAY_SLIDE_IN, true)
+        }
+        notifyItemChanged(0, bundle)
+    }
 
     internal fun setPadding(position: Int, padding: Int) {
         // A position outside the list is ignored.
